The wizard's selection state cannot say whether the user's channel choice differs from what the profile group held when it was loaded. Callers should be able to ask this, so that a wizard can tell an untouched selection from a modified one before saving or leaving.

The state keeps one set, selectedChannels, and getChannelsByGroup passes that set straight to loadGroupChannels on its first call. From then on the channels that came from the group and the ones the user picked sit in the same collection, and nothing remembers the starting point. The selected count does not help: if a group loads channels 1 and 2 and the user swaps 2 for 3, the count is 2 before and after, although the selection is different.

I want to keep the loaded channels in a second set and compare the two on demand. A flag raised on every select or deselect would be the obvious alternative, but it would report a change after the user removes channel 2 and adds it back, and it would miss edits made directly on the set. Comparing sets gives the right answer in both cases: {1, 3} against {1, 2} is a change, {1, 2} against {1, 2} is not, whatever happened in between.

Loading fills the new set first and then adds its contents to selectedChannels. I prefer that to copying selectedChannels after the load, because anything already selected by then would slip into the baseline and never count as a change. The lazy load still happens once, and the map it returns is filled by the same call. Before the first load the baseline is empty, so an empty selection counts as unchanged; for a newly created group with no channels, the first pick counts as a change. The baseline does not move after a save, which is probably fine if the wizard closes then, but that still has to be checked.

The existing test loads the map and then selects a dimmer entry, so it is a natural place to pin this down: unchanged right after loading, changed after selecting a new entry, unchanged again after deselecting it. A swap that leaves the count equal deserves its own case.

@@ -37,6 +37,11 @@
      * The selected channels
      */
     private Set<ChannelIdentifier> selectedChannels = new HashSet<>();
+
+    /**
+     * The channels that the edited group held when it was loaded, kept to detect changes.
+     */
+    private final Set<ChannelIdentifier> loadedChannels = new HashSet<>();
 
     /**
      * The channel groups of the edited group, grouped by meta group and keyed by device and group index.
@@ -344,9 +349,19 @@
     public Map<MetaGroup, Map<ChannelKey, ChannelGroupInfo>> getChannelsByGroup() {
         if (channelsByGroup == null) {
             channelsByGroup = new HashMap<>();
-            loadGroupChannels(channelsByGroup, selectedChannels);
+            loadGroupChannels(channelsByGroup, loadedChannels);
+            selectedChannels.addAll(loadedChannels);
         }
         return channelsByGroup;
+    }
+
+    /**
+     * Tells whether the selected channels differ from those loaded by getChannelsByGroup. A channel
+     * that is deselected and then selected again does not count as a change. Before the first load,
+     * any selected channel counts as one.
+     */
+    public boolean hasSelectionChanged() {
+        return !selectedChannels.equals(loadedChannels);
     }
 
     /**
